In fragments built on MainFragment, a call to showOrHide only affects the root view that exists at that moment. If it is called before the view is created, the request is silently lost. If the view is built again, after returning from the back stack or after the fragment is recreated from saved state, a section that was hidden reappears. The last requested visibility should hold for any root view the fragment gets later, before the setup hooks run. A fragment that never calls showOrHide should keep the visibility its layout defines.

The present showOrHide picks between two private helpers, show and hide, and each of them does a single assignment of the form viewParent?.visibility = something. The only place where the request ends up is therefore the View object itself. Nothing in the fragment records that a caller asked for the section to be hidden, so the request lives exactly as long as that one View.

That design fails in two situations. The first is a call that arrives before onViewCreated has run. viewParent starts as null, so the safe call skips the assignment, and the caller gets no sign that nothing happened. The second is a fragment whose view is destroyed and built again. onViewCreated overwrites viewParent with the new View, and that View has whatever visibility its layout gives it, regardless of what was asked for earlier.

A concrete case for the first situation is showOrHide(false) on a fragment that has no view yet, with a layout whose root is visible by default. Under the present lines condition is false, hide() runs, viewParent is null, and the assignment does not take place. When onViewCreated runs later, the root is VISIBLE although the caller asked for the opposite. With the new lines the same call stores false in isRootVisible, and applyRootVisibility finds no view to act on. Later onViewCreated assigns viewParent, calls applyRootVisibility again, and the root becomes GONE before initViewModel runs.

The second case starts with a view that exists. showOrHide(false) sets it to GONE in both versions. Suppose the user then moves on and comes back, so the same fragment instance gets a second root view. Today that view is VISIBLE until some code calls showOrHide(false) again. With the field in place isRootVisible is still false, so the second view is set to GONE as soon as it is stored in viewParent.

I make the field a nullable Boolean because there are three states to tell apart: shown, hidden and never requested. A plain Boolean with a default of true would force VISIBLE on every new root view, including one whose layout deliberately starts as GONE and waits for a later call. With null meaning that nobody has asked, applyRootVisibility does nothing and the layout decides, which is what such a fragment gets today.

A field alone covers only the lifetime of one fragment instance. When the system recreates the fragment, for example after a configuration change without a retained instance, the new object starts with null and the hidden section would come back. So I also write the value in onSaveInstanceState and read it back. The key is written only when isRootVisible is not null, which keeps the unset state distinct across recreation too. The key also carries a class prefix, because the bundle is shared with whatever the subclasses store.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can go through onCreate and then be saved again without ever getting a view. If the value were read only when a view is created, the field would still be null at that second save, and the request would be dropped on the way. Reading it in onCreate means that the field is filled before any later save, and onViewCreated only has to apply it.

There is one ordering question in onCreate. Code may call showOrHide on a new instance before onCreate runs, while that instance also carries saved state. The newer request should win, so the saved value is used only when isRootVisible is still null. For example, with a saved value of false and an earlier showOrHide(true) on the new instance, the field stays true and the root is shown.

An alternative is to ask each subclass to call showOrHide again in one of its hooks. PlacementTestNewFragment already does something similar: it calls showOrHide(true) after super.onViewCreated. That call still behaves as it does now, because it comes after the remembered value has been applied and replaces it. ListExpertFragment passes isExpertActive to showOrHide, and such a value may well arrive at a moment the subclass does not control. Since the base class owns both viewParent and the helper, I prefer to keep the promise there instead of repeating it in every subclass.

I could also read the visibility from the old view when it is destroyed, but that would not help with a call made before the first view exists. It would also record changes that did not come through showOrHide. The reverse has a small consequence that I accept: a subclass that writes viewParent?.visibility directly is not remembered, and an earlier showOrHide request then applies to the next view. Whether any subclass mixes the two styles still has to be checked. I also leave viewParent assigned after the view is gone, because subclasses may read it, and an assignment to the old View does no harm once the request is recorded separately.

With the request in a field, show and hide no longer earn their place. showOrHide stores the condition and calls applyRootVisibility, which passes the value to the existing showOrHideView extension. That extension maps true to VISIBLE and false to GONE, the same two constants the old helpers use, and it accepts a null receiver. The signature of showOrHide stays the same, so existing calls compile as before. The comments at the top of the source and above onViewCreated need to mention the remembered request, since the hooks can now rely on it.

Tests should pin down the sequence more than the individual calls. One should call showOrHide(false) before the view exists and expect GONE once it has been created. Another should hide the root, rebuild the view on the same instance, and expect GONE again. A third should recreate the fragment from saved state twice, with no view in between, and still find it hidden. Finally, a fragment that never calls showOrHide should keep a root that its layout marks as GONE, and a showOrHide(true) from a hook should override a remembered false.

@@ -2,9 +2,10 @@
  * Gives feature fragments a fixed setup sequence and small helpers for visibility and null checks.
  * When the view is created, it stores the root view and a Loading built on the host activity, then
  * calls four hooks in a set order. Each hook is empty by default, so subclasses override only the
- * ones they need. showOrHide toggles the stored root view, while the View extensions toggle
- * whichever view they are called on. The check overloads run one of several callbacks depending on
- * whether a value is null, empty, false or true.
+ * ones they need. showOrHide shows or hides the stored root view and remembers the request, so it
+ * also reaches a root view that is created later. The View extensions toggle whichever view they
+ * are called on and remember nothing. The check overloads run one of several callbacks depending
+ * on whether a value is null, empty, false or true.
  */
 package com.eltevel.student.featurev2.newtemplate
 
@@ -20,6 +21,12 @@
     var viewParent: View? = null
     var loading: Loading? = null
 
+    /**
+     * The last value passed to showOrHide, or null while it has never been called. It outlives
+     * the root view, so a view that is created later can be brought to the same state.
+     */
+    private var isRootVisible: Boolean? = null
+
     override fun initViewModel(savedInstanceState: Bundle?) {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -29,7 +36,22 @@
     override fun initListener(view: View, savedInstanceState: Bundle?) {}
 
     /**
+     * Reads the saved showOrHide request here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before it gets a view. A request already made on this instance
+     * is newer than the saved one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRootVisible == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_ROOT_VISIBLE)
+        ) {
+            isRootVisible = savedInstanceState.getBoolean(KEY_ROOT_VISIBLE)
+        }
+    }
+
+    /**
      * viewParent and loading are assigned before any hook runs, so all four hooks can use them.
+     * The last showOrHide request is applied before the hooks too, so a hook can still override it.
      * initViewModel runs before initView, and initListener runs last, so each hook can rely on
      * what the earlier hooks set up.
      */
@@ -37,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewParent = view
         loading = Loading(requireActivity())
+        applyRootVisibility()
 
         initViewModel(savedInstanceState)
         initView(view, savedInstanceState)
@@ -52,20 +75,30 @@
         activity?.let { unit(it) }
     }
 
-    private fun hide() {
-        viewParent?.visibility = View.GONE
+    /**
+     * Saves the last showOrHide request for a recreated instance. Nothing is written when
+     * showOrHide has never been called, so the layout keeps deciding in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isRootVisible?.let { outState.putBoolean(KEY_ROOT_VISIBLE, it) }
     }
 
-    private fun show() {
-        viewParent?.visibility = View.VISIBLE
+    /**
+     * Brings the current root view to the requested state. Does nothing without a request or
+     * without a view.
+     */
+    private fun applyRootVisibility() {
+        isRootVisible?.let { viewParent.showOrHideView(it) }
     }
 
+    /**
+     * Shows or hides the root view. The request may come before the view exists, and it also
+     * holds for every root view created later, until the next call.
+     */
     fun showOrHide(condition: Boolean) {
-        if (condition) {
-            show()
-        } else {
-            hide()
-        }
+        isRootVisible = condition
+        applyRootVisibility()
     }
 
     /**
@@ -122,4 +155,9 @@
             null -> isNull()
             else -> isNotNull()
         }
+
+    private companion object {
+        /** Saved state key of the last showOrHide request. */
+        const val KEY_ROOT_VISIBLE = "MainFragment.rootVisible"
+    }
 }
